The map tooltip panel and the small "Shift for more" header can be drawn partly off the left side of the screen. When there is no room to the right of the hovered slot, the panel always flips to the left of it, even when it does not fit there either. On narrow windows or at large GUI scales, this cuts off part of the map preview or the title. Both panels should stay 6 px inside the screen horizontally, as they already do vertically. They should still open on the right when there is room, and on the left when that side fits.

Both entry points place their panel the same way. They start a fixed gap to the right of the anchor: 26 px for the map panel and 24 px for the header. If the right edge would pass `screenWidth - 6`, they move the panel to the left of the anchor, to `anchorX - panelW - 10` or `anchorX - w - 8`. Vertically there are two steps. The panel is first pulled up so it ends 6 px above the bottom, then pushed down to at least 6. Horizontally there is only the flip. Nothing checks whether the flipped position is still on screen.

The flip is unconditional, and that is the cause. Near the left half of a narrow screen, neither side may have room. The code then takes the left side anyway, and x goes negative. Take the map panel (148 px wide) with anchorX 100 and screenWidth 200. The right side gives 126 + 148 = 274, which is past 194. The flip gives x = 100 - 148 - 10 = -58, so the panel spans -58 to 90 and its first 58 px are off screen. That includes the left part of the map grid and possibly the start of the centred title. The header has the same problem. With w at its cap of 220, anchorX 150 and screenWidth 320, it flips to 150 - 220 - 8 = -78.

The file's own vertical code already shows the expected behaviour: keep the panel 6 px inside, and let the near edge win when the screen is too small. The header comment says the panel "stays 6 px inside the screen", which is currently only true vertically. So the fix is to give the horizontal axis the same guarantee. The existing placement should stay wherever it already works.

I want one shared helper, `clampToScreen(pos, size, screenSize)`. It does exactly the two vertical steps: pull back so the panel ends at `screenSize - EDGE`, then push up to at least `EDGE`. Both axes use it. The vertical lines in both methods collapse into one call. Their behaviour, including "top edge wins" on a too-short screen, is the same as the existing if-blocks. A small `EDGE = 6` constant replaces the repeated literal in the helpers, so the margin lives in one place.

For the horizontal side, a plain clamp after the flip would already keep the panel on screen. But it would always pick the left side even when the right side has more room. The clamp would then shove the panel further across the hovered slot than needed. So `placeX(anchorX, w, gapRight, gapLeft, screenWidth)` keeps the current rule where it succeeds. If the right side fits, the panel stays there. If it does not, the panel flips left, but only when the left side fits or has at least as much room as the right. When the right side has more room, the panel stays right. Either way the result goes through `clampToScreen`. On a tie it flips, which matches today's preference for the left side.

I considered drawing the map smaller on narrow screens instead. That would change the 4 px sampling grid and the 128 px area the loop fills exactly. It would also not help the header, whose width is already clamped to at most 220. Moving the panel keeps the drawing code untouched. Only x and y change, and every later coordinate is relative to them.

With the new lines, the map example gives this. The right side does not fit (274 > 194). The left position -58 is below 6. The room on the right is 194 - 126 = 68 and on the left is 100 - 10 - 6 = 84, so the panel goes left. The clamp then leaves -58 + 148 = 90 alone on the right check and raises x to 6, so the panel spans 6 to 154. The header example: 174 + 220 = 394 > 314, and the left position -78 is below 6. The room on the right is 314 - 174 = 140 against 150 - 8 - 6 = 136 on the left, so it stays right. The clamp then pulls x back to 320 - 220 - 6 = 94, and the panel spans 94 to 314.

The common case does not change. With anchorX 400 and screenWidth 500, the map panel still flips to 242, because that is at least 6. The clamp does nothing, since 242 + 148 = 390 ≤ 494. A panel that fits on the right is returned as before, because the clamp only acts past the margins.

Edge cases: if the screen is narrower than the panel plus 12 px, `clampToScreen` first computes a position below 6 and then raises it to 6. The left edge wins, just as the top edge wins vertically, so the title start and the top-left of the map stay visible. The gaps differ between the two panels (26/10 and 24/8), so they are passed as parameters and not hard-coded in the helper. A single helper with parameters also keeps `drawShiftHint` and `drawLockedHeader` using "the same placement rules", as the header comment promises. Since `drawShiftHint` only delegates to `drawLockedHeader`, and the shulker preview calls `drawLockedHeader` directly, both probably get the fix without further work.

No signatures change. `drawTooltipPreview`, `drawShiftHint` and the package-private `drawLockedHeader` keep their parameters. The mixin still calls `canPreview` and `drawTooltipPreview` the same way, and the shulker preview still passes its title and hint to `drawLockedHeader`. The only visible difference for callers is where the panel lands in cases where it used to go off screen.

Some comments need updating. The file header should say the panel is clamped on both axes. The inline placement comment in `drawTooltipPreview` should keep the 400/500 example, which is still correct, and add the narrow-screen example with its real numbers. The vertical comment moves to the single `clampToScreen` call.

A test should pin down four cases, using fixed widths. First, x is unchanged when the right side fits. Second, x equals the flipped value when the left side fits. Third, x lies in [6, screenWidth - 6 - w] whenever screenWidth ≥ w + 12. Fourth, the two examples above come out at 6 and 94. For y, it should pin that results match the old two-step rule, including 6 for a screen shorter than the panel.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw a filled-map preview beside a hovered item, or a compact one-line
  * header for the same item. drawTooltipPreview places a panel next to the anchor, moving it left
- * or clamping it vertically so it stays 6 px inside the screen. It then writes the trimmed item
+ * when the right side has no room, and clamps it on both axes so it stays 6 px inside the
+ * screen. It then writes the trimmed item
  * name, reads the map state and paints a 32 by 32 grid of sampled colours. drawShiftHint and
  * drawLockedHeader use the same placement rules for a smaller title-and-hint bar. Both entry
  * points return without drawing unless canPreview accepts the stack.
@@ -27,8 +28,42 @@
     private static final int MAP_SIZE = 128;
     private static final int SAMPLE_STEP = 4;
     private static final int SCALE = 4;
+    private static final int EDGE = 6;
 
     private MapPreviewScreen() {
+    }
+
+    /**
+     * Left edge for a panel of width w beside an anchor. The panel sits gapRight px right of the
+     * anchor when it fits there. Otherwise it flips to gapLeft px left of the anchor when that
+     * side fits or has at least as much room as the right. The result is then clamped so the
+     * panel stays EDGE px inside the screen.
+     */
+    private static int placeX(int anchorX, int w, int gapRight, int gapLeft, int screenWidth) {
+        int x = anchorX + gapRight;
+        if (x + w > screenWidth - EDGE) {
+            int left = anchorX - w - gapLeft;
+            int roomRight = screenWidth - EDGE - x;
+            int roomLeft = anchorX - gapLeft - EDGE;
+            if (left >= EDGE || roomLeft >= roomRight) {
+                x = left;
+            }
+        }
+        return clampToScreen(x, w, screenWidth);
+    }
+
+    /**
+     * Pulls a panel back so it ends EDGE px before the far edge, then pushes it to at least EDGE.
+     * On a screen too short or too narrow for the panel, the near (top or left) edge wins.
+     */
+    private static int clampToScreen(int pos, int size, int screenSize) {
+        if (pos + size > screenSize - EDGE) {
+            pos = screenSize - size - EDGE;
+        }
+        if (pos < EDGE) {
+            pos = EDGE;
+        }
+        return pos;
     }
 
     /**
@@ -50,22 +85,15 @@
         // the top for the title and the rule under it.
         int panelW = mapPixels + pad * 2;
         int panelH = mapPixels + pad * 2 + 18;
-        int x = anchorX + 26;
-        int y = anchorY - 6;
-        // If the panel would reach past 6 px before the right edge, it flips to the left of the
-        // anchor. For example, with anchorX 400 and screenWidth 500: 426 + 148 = 574 > 494, so x =
-        // 400 - 148 - 10 = 242.
-        if (x + panelW > screenWidth - 6) {
-            x = anchorX - panelW - 10;
-        }
-        // It is first pulled up to end 6 px above the bottom, then pushed down to at least 6. On a
-        // screen too short for the panel, the top edge wins.
-        if (y + panelH > screenHeight - 6) {
-            y = screenHeight - panelH - 6;
-        }
-        if (y < 6) {
-            y = 6;
-        }
+        // The panel goes 26 px right of the anchor, or 10 px left of it when the right side has
+        // no room. For example, with anchorX 400 and screenWidth 500: 426 + 148 = 574 > 494, so x =
+        // 400 - 148 - 10 = 242. With anchorX 100 and screenWidth 200 neither side fits; the left
+        // has more room (84 px against 68), so x = -58 is clamped to 6 instead of starting 58 px
+        // off screen.
+        int x = placeX(anchorX, panelW, 26, 10, screenWidth);
+        // Vertically it is first pulled up to end 6 px above the bottom, then pushed down to at
+        // least 6. On a screen too short for the panel, the top edge wins.
+        int y = clampToScreen(anchorY - 6, panelH, screenHeight);
 
         VelvoLiaTheme.drawPanel(ctx, x, y, panelW, panelH);
         String title = VelvoLiaTheme.trimToWidth(mc.field_1772, stack.method_7964().getString(), panelW - 24);
@@ -124,18 +152,10 @@
         // label gives 124, which is raised to 140.
         int w = Math.min(220, Math.max(140, mc.field_1772.method_1727(label) + 24));
         int h = 30;
-        int x = anchorX + 24;
-        int y = anchorY - 4;
-
-        if (x + w > screenWidth - 6) {
-            x = anchorX - w - 8;
-        }
-        if (y + h > screenHeight - 6) {
-            y = screenHeight - h - 6;
-        }
-        if (y < 6) {
-            y = 6;
-        }
+        // Same placement as the map panel, with a 24 px gap on the right and 8 px on the left.
+        // For example, w 220 at anchorX 150 on a 320 px screen stays right and is clamped to 94.
+        int x = placeX(anchorX, w, 24, 8, screenWidth);
+        int y = clampToScreen(anchorY - 4, h, screenHeight);
 
         VelvoLiaTheme.drawPanel(ctx, x, y, w, h);
         ctx.method_25294(x + 12, y + 21, x + w - 12, y + 22, VelvoLiaTheme.BORDER_DIM);
